The shared proxy config only reads the stored guid when TVKUtils is absent. If TVKUtils is present but has no guid yet (empty or null), getStaGuid returns an empty string even though a guid may already be saved in storage. It should fall back to the stored guid in that case, so requests are not sent without an identifier that the device already has.

Today getStaGuid has two separate paths. When TVKUtils.getUtils() is null, it reads TVKVcSystemInfo.getGuidFromStorage with the download proxy's application context and returns that value or "". When TVKUtils is present, it takes TVKUtils.getUtils().getStaGuid() and passes it through getObjValue with "" as the default, which turns null or an empty string into "". The storage fallback depends only on whether the utils object exists. It does not check whether the utils object actually holds a guid. Early in startup, or before the player side has filled in its guid, TVKUtils can probably exist with an empty guid. The method then gives "" even when storage already holds a usable value.

The fix is to treat "TVKUtils has no guid" the same way as "TVKUtils is missing". I move the storage read into a small private helper that keeps today's behaviour: it returns the stored guid, or "" when that is empty. Both branches call it. The no-utils branch returns the helper's result directly. The utils branch first filters the value through getObjValue as before, and only when the result is empty does it ask the helper. I prefer this to rewriting the method as one expression, because the early return for a missing TVKUtils stays readable. It also keeps getObjValue's filtering rules (empty strings and wrong types fall back to the default) exactly as they are for the platform read. I also reword the class header comment and the inline comment so they describe the new fallback.

Some examples. With TVKUtils present and getStaGuid() returning "abc123", both the present and the new code return "abc123", and storage is never read. With TVKUtils present and getStaGuid() returning "" or null, the present code returns "". The new code returns whatever getGuidFromStorage yields, for example "stored01", and still returns "" if storage is empty too. With TVKUtils absent, the result is unchanged. The method still never returns null, since the helper maps an empty storage value to "".

One cost is that, while TVKUtils keeps reporting no guid, every call now reads storage. Before, that only happened when TVKUtils was missing. The no-utils path already accepts this cost on every call, so I keep it rather than adding caching, which would also risk holding on to a stale guid once TVKUtils gets a real one. The application context passed to storage is the same one the existing path uses, so no new dependency appears. Nothing else changes: getPlatform, the cookie and the user data map stay as they are.

A test should pin down three cases. TVKUtils present with a non-empty guid returns that guid. TVKUtils present with an empty guid and a stored guid returns the stored one. TVKUtils present with no guid anywhere returns "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created shared instance that holds a cookie string and a key-to-object user
- * data map. It reads the platform from TVKUtils, and the guid from TVKUtils or, without it, from
- * storage. getObjValue filters the TVKUtils reads so that empty strings, 0, -1 and values of the
+ * data map. It reads the platform from TVKUtils, and the guid from TVKUtils or, when TVKUtils is
+ * missing or has no guid, from storage. getObjValue filters the TVKUtils reads so that empty
+ * strings, 0, -1 and values of the
  * wrong type are replaced by a caller-given default.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy;
@@ -61,6 +62,19 @@
         return defObj;
     }
 
+    /**
+     * Reads the guid saved in storage using the download proxy's application context, giving ""
+     * when none is found.
+     */
+    private String getStorageGuid() {
+        String guid = TVKVcSystemInfo.getGuidFromStorage(TVKTencentDownloadProxy.getApplicationContext());
+        if (!TextUtils.isEmpty(guid)) {
+            return guid;
+        } else {
+            return "";
+        }
+    }
+
     public String getCookie() {
         return mCookie;
     }
@@ -80,18 +94,16 @@
 
     public String getStaGuid() {
         if (null == TVKUtils.getUtils()) {
-            // Without TVKUtils, the guid is read from storage using the download proxy's
-            // application context, giving "" when none is found.
-            String guid = TVKVcSystemInfo.getGuidFromStorage(TVKTencentDownloadProxy.getApplicationContext());
-            if (!TextUtils.isEmpty(guid)) {
-                return guid;
-            } else {
-                return "";
-            }
+            // Without TVKUtils, the guid is read from storage, giving "" when none is found.
+            return getStorageGuid();
         }
         String retGuid = "";
         String s = TVKUtils.getUtils().getStaGuid();
         retGuid = (String) getObjValue(s, "");
+        if (TextUtils.isEmpty(retGuid)) {
+            // TVKUtils exists but has no guid yet, so fall back to the one saved in storage.
+            retGuid = getStorageGuid();
+        }
         return retGuid;
     }
 
